Turning the general debug switch on or off silently overrides an explicit debug URL choice. A game that calls setDebugURL(true) and then setDebug(false) ends up off the debug URL, and setDebugURL(false) followed by setDebug(true) ends up on it, so the result depends on call order.

An explicit setDebugURL call should decide, whatever setDebug says before or after it. A game that only calls setDebug must keep getting what it gets today. Once onGameOver is called, the explicit choice should stop binding, so that a later run in the same process can use setDebug alone again.

Both debug setters forward their argument to the same place, UserCenterImpl.setDebugURL. The comment inside setDebug admits this and concludes that the two behave the same. That holds for one call in isolation, but not for a game that uses both, because the two calls then write one setting and the later one wins. Nothing in the class remembers that one of the writes was a deliberate choice of URL and the other a general switch.

Take setDebugURL(true) followed by setDebug(false), which is a natural way to ask for the debug URL without the rest of debug mode. Today UserCenterImpl.setDebugURL receives true and then false, so the explicit request is gone. The mirror case is worse: setDebugURL(false) followed by setDebug(true) sends false and then true, and a game that has asked to stay off the debug URL is moved onto it. Swap the two calls in either pair and the outcome is the one the game wants, which shows that the fault is purely one of order.

The rule I want is that setDebugURL is the specific setting and setDebug the general one, and the specific one wins. With that rule, the first pair forwards true and then nothing, so true stands. The second pair forwards false and then nothing, so false stands. In the swapped orders both values are still forwarded, and the explicit one arrives last, exactly as now.

I consider simply making setDebug stop touching the URL. That is the shortest fix, but it breaks every game that calls only setDebug and relies on it to reach the debug URL, and since this is a deprecated class kept for older callers, that is the group I most need to protect. So setDebug has to keep forwarding for as long as nobody has made an explicit choice.

Combining the two values, with the URL on if either setter says true, is another candidate. It repairs the first pair but not the second: setDebugURL(false) with setDebug(true) would still give true. It would even spoil the order that works today, setDebug(true) followed by setDebugURL(false). Precedence is the only rule of the three that respects an explicit false as well as an explicit true and still lets setDebug alone switch the debug URL.

The state needed for this is small. I do not have to keep the chosen value, because it has already been handed to UserCenterImpl; I only need to know whether a choice has been made. A single static boolean, debugURLChosen, is enough. Repeated setDebugURL calls still all go through, so a game can change its mind and the last explicit call counts.

A static flag brings a lifetime question. On Android the process can outlive an activity, so a choice made in one run would still bind in the next one. If that next run calls only setDebug(false), today it takes effect, and with a flag that never clears it would be ignored. I therefore drop the choice in onGameOver, which is probably the counterpart of the onGameCreate call in onInit. Clearing it does not forward anything, so the URL setting itself is left alone at that point; only the right of setDebug to change it comes back.

Clearing in onInit looks tempting too, but it would be wrong. Games probably set the key, the channel and the debug options before they initialise, and clearing there would throw away a choice made moments earlier, so that a setDebug call after onInit could override it again. I want a comment in onInit to say this, since it is the obvious place for someone to move the reset to later. In onGameOver I clear first, before the instance is fetched, so the choice is released even if the shutdown work fails.

Threads deserve some care, because games often call such entry points from a render thread as well as the main one. If setDebug sees that no choice exists, and setDebugURL then runs in full before setDebug forwards its value, the general switch wins again and the old fault is back in a rarer form. Checking the flag and forwarding the value must therefore be one step, under a private lock, and the reset takes the same lock. The lock is held during the call to UserCenterImpl.setDebugURL. That is probably a plain static setter, but it still has to be checked that it does not wait on another thread that could be calling in here.

To keep the rule in one spot, both setters go through one private method that takes the value and whether the call is an explicit choice. The public signatures stay as they are, so callers compile unchanged. The visible difference is limited to setDebug calls that follow a setDebugURL call with no onGameOver between them: those no longer reach UserCenterImpl.

The comments have to follow. The one in setDebug that calls the two setters equivalent becomes false and goes, replaced by a description of the precedence on each setter. The header describes methods that pass arguments straight through or map one call onto another entry; neither covers a setter that may hold its value back, so it needs a sentence about this exception.

A test should pin the value that finally stands for both orders of both mixed pairs: setDebugURL(true) with setDebug(false) ends at true, and setDebugURL(false) with setDebug(true) ends at false. It should also check that setDebug(true) then setDebug(false), with no explicit choice, still ends at false. Last, setDebugURL(true), onGameOver and then setDebug(false) should end at false, while the same sequence with onInit in place of onGameOver should stay at true.

@@ -2,6 +2,9 @@
  * Older static entry points kept as thin wrappers that forward to UserCenterImpl and BlocManager.
  * Most methods pass their arguments straight through. A few map one call onto a different entry,
  * as noted where they occur.
+ *
+ * The two debug setters are the exception. They share one setting in UserCenterImpl, so this class
+ * remembers whether setDebugURL has been called and lets that choice win over setDebug.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -13,6 +16,18 @@
 
 @Deprecated
 public class UserCenterHelper {
+
+	/**
+	 * Guards debugURLChosen. It is also held while a debug value is forwarded, so that a
+	 * setDebug call on one thread cannot slip in behind a setDebugURL call on another.
+	 */
+	private static final Object DEBUG_LOCK = new Object();
+
+	/**
+	 * True once setDebugURL has been called in the current run. While it is true, setDebug
+	 * leaves the debug URL setting alone.
+	 */
+	private static boolean debugURLChosen = false;
 
 	@Deprecated
 	public static boolean isCloseStatus(String key) {
@@ -35,6 +50,10 @@
 
 	@Deprecated
 	public static void onGameOver(Activity activity) {
+		// The process may outlive this run, so an explicit debug URL choice must not bind the
+		// next one. Done first, so that it happens even if the shutdown below fails.
+		releaseDebugURLChoice();
+
 		// Unlike isCloseStatus, this uses the getInstance overload that takes the activity.
 		UserCenterImpl sd = UserCenterImpl.getInstance(activity);
 		sd.onGameOver(activity);
@@ -62,6 +81,8 @@
 
 	@Deprecated
 	public static void onInit(Activity activity) {
+		// The debug URL choice is not released here: the setters may be called before onInit,
+		// and a choice made by then has to hold for the run that is starting.
 		UserCenterImpl.onGameCreate(activity);
 	}
 
@@ -81,16 +102,22 @@
 		UserCenterImpl.setChannelId(channelId);
 	}
 
+	/**
+	 * General debug switch. It also switches the debug URL, but only as long as setDebugURL has
+	 * not been called in the current run; after that the call has no effect.
+	 */
 	@Deprecated
 	public static void setDebug(boolean val) {
-		// setDebug and setDebugURL both reach UserCenterImpl.setDebugURL, so the two behave the
-		// same.
-		UserCenterImpl.setDebugURL(val);
+		applyDebugURL(val, false);
 	}
 
+	/**
+	 * Explicit choice of the debug URL. It wins over setDebug, whichever of the two is called
+	 * first, until onGameOver. When called more than once, the last value counts.
+	 */
 	@Deprecated
 	public static void setDebugURL(boolean val) {
-		UserCenterImpl.setDebugURL(val);
+		applyDebugURL(val, true);
 	}
 
 	@Deprecated
@@ -138,4 +165,28 @@
 		BlocManager.showEntranceTactic(activity);
 	}
 
+	/**
+	 * Forwards a debug value to UserCenterImpl, unless it comes from the general switch and an
+	 * explicit choice is already in place.
+	 */
+	private static void applyDebugURL(boolean val, boolean explicit) {
+		synchronized (DEBUG_LOCK) {
+			if (explicit) {
+				debugURLChosen = true;
+			} else if (debugURLChosen) {
+				return;
+			}
+			UserCenterImpl.setDebugURL(val);
+		}
+	}
+
+	/**
+	 * Lets setDebug switch the debug URL again. The current setting itself is not changed.
+	 */
+	private static void releaseDebugURLChoice() {
+		synchronized (DEBUG_LOCK) {
+			debugURLChosen = false;
+		}
+	}
+
 }
